The oscillation loses accuracy the longer it runs. Its phase only ever grows, so each step is rounded more coarsely, the motion drifts away from the requested speed, and eventually small steps stop moving it at all. The stepping rule and the sine-and-axis handling are also repeated in every stepping method and render pass, so a correction has to be made many times over.

Please keep the motion accurate however long it is stepped, whichever method steps it, and have all render passes share one definition of the movement. Apart from tiny rounding differences after the first full turn, results must stay as they are.

The motion here is amplitude times the sine of a running phase. Three methods move that phase on: setOpacity, setVolume and setSpeed each add this.speed times their argument to it. Nothing brings the value back down, and the comment in setOpacity says so outright: the phase is never wrapped and keeps growing for as long as the listener is stepped. For a sine that growth has no meaning, because only the position within one turn matters.

It does have a cost, because phase is a float. The gap between neighbouring floats widens as the value grows, and every step is rounded to that gap. Near 1,000,000 the gap is 0.0625. With speed 1 and an argument of 0.1, the sum 1,000,000.1 has no float of its own, and the nearest one is 1,000,000.125. The phase therefore advances by 0.125 rather than 0.1, and the motion runs a quarter too fast although nobody has changed the speed.

Further out it stops altogether. With speed 3 and an argument of 0.5, the step is 1.5. Once the phase is 33,554,432 the gap between floats is 4, so adding 1.5 rounds straight back to 33,554,432. Every later step of that size does the same, and the matrix is left frozen at whatever offset the sine gave last. How soon this happens depends on the speed and on the units of the argument, which the callers decide, so I treat it as a slow failure and not an immediate one.

The cure is to take whole turns out of the phase as it is stepped. I compute the sum exactly as now, in float, and then take its remainder by two pi in double. Take a phase of 6.0 with the same step of 1.5. Today the phase becomes 7.5, whose sine is about 0.938. With the wrap it becomes about 1.2168, whose sine is also about 0.938. With amplitude 2 both give a delta of about 1.876, so the visible position is the same while the stored number stays small.

I keep the float addition on purpose. While the sum is still below one turn in size, the remainder returns it unchanged and the cast back to float is exact, so the phase is bit for bit what it is today. Differences can only begin once a full turn has been passed, and there they are rounding in the last places. Up to about 6.28 the gap between floats is under a millionth, so an ordinary step such as 0.1 no longer suffers in any way that could be seen.

Negative motion needs no special case. If the speed or the argument is negative, Java's remainder keeps the sign of the sum, so the phase runs between roughly minus one turn and plus one turn. The sine of such a value is correct as it stands. Forcing the phase into a positive range would cost an extra branch and would alter values inside the first negative turn, which I would rather leave exactly alone. A step that is infinite or not a number still leads to a delta that is not a number, as it does now.

One could instead wrap only where the sine is taken, inside the render passes. That would not help: by then the rounding has already happened in the sum, and a phase stuck at 33,554,432 is still stuck after a remainder. Turning the field into a double would push the trouble much further away without ending it, and it would change the type of a field that is open to the whole package. Wrapping at the step deals with the cause and leaves the field a float.

Since the rule now has more to it than one addition, I do not want it written three times. The sums in the three stepping methods differ only in the name of their argument, so each method hands that argument to one private method that does the sum and the wrap. setSpeed keeps its own try block and the "aoi.b(" text, so an error raised there is wrapped as before. setOpacity and setVolume have no wrapping and get none.

The render side has the same shape on a larger scale. renderOverlay, renderFront and renderShadow hold the same body word for word: the sine, the delta, and six branches on type, three of which also fold the delta into cursor, depth or sortOrder. Any correction to how the phase is read has to be made in each of them and is easily missed in one. renderBack opens with the same sine of the phase, so its body is the natural one to share, commented as it is. I have to confirm that its branches match the other three before relying on it.

The render method with the guard argument needs more care, because it is not a plain copy. When guard equals 756450604, the NONE type and the THIRD type do nothing, the SECOND type throws an IllegalStateException, and FIRST, FOURTH and FIFTH still move the matrix. I keep all of that by settling the guard first: throw for SECOND, return for NONE and THIRD, and otherwise go on to the shared movement. The throw stays inside the try, so it still reaches ErrorWrapper with the "aoi.d(" text.

I considered passing guard into the shared method, so that render too would be a single call. That would make the four ordinary passes supply a number that means nothing to them, and it would put a special case in the middle of the plain movement. Keeping the test in render leaves it beside the only signature that has the argument. The parent matrix is not used by the movement in these passes either, so the shared method takes only the context and the matrix.

On the calling side, Listener and SlotGraphicEffect build a FlatSprite from an id and a buffer, and StatInfo builds one from an OpType and numbers. No public signature or constructor changes, so those keep working. The one thing another class could notice is the phase field itself, since it is package-private and would no longer climb past a turn. Code that reads it as a running total is improbable, but a search for such a reader is worth making before this goes in.

A test can live in the same package and set phase directly. It should pin that a step from 6.0 by 1.5 leaves the phase near 1.2168, that a step inside the first turn gives exactly the plain float sum, and that all three stepping methods agree. A long run should be covered too: after several million steps of 0.1, the phase must still be small in size and one more step must still move it by about 0.1. The same checks with a negative speed guard the sign handling.

For rendering, the test should drive all five passes with each of the six types and compare both the matrix and the three context fields. With a context cursor of 0, amplitude 2 and a phase of 7.5, the NONE type truncates 1.876 to 1 and stores 402701303, and the wrapped phase of 1.2168 gives the same. The guard value deserves its own six cases, since that is where the passes really differ. The comments that call the phase unwrapped or merely accumulated also have to be corrected, because they would otherwise contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Animates a transform by oscillation: each render pass offsets or rotates the matrix by amplitude
  * times the sine of a running phase. setOpacity, setVolume and setSpeed each advance the phase by
- * speed times their argument, so the caller's time step drives the motion. The render passes read
- * the phase without changing it. The type chooses one of six operations: a translation along X, Y
+ * speed times their argument, so the caller's time step drives the motion. Whole turns are taken out
+ * of the phase at every step, so the motion stays accurate however long it runs. The render passes
+ * read the phase without changing it. The type chooses one of six operations: a translation along X, Y
  * or Z, or a rotation about the X, Y or Z axis. The three translations also fold the offset into a
  * matching field of the RenderContext. The type, amplitude and speed come from the public
  * constructor or from a packet, in the order type code byte, then amplitude, then speed.
@@ -13,14 +14,23 @@
 
    @Override
    public void setOpacity(float opacity) {
-      // With speed 3 and an argument of 0.5, the phase grows by 1.5. The phase is never wrapped,
-      // so it keeps growing for as long as the listener is stepped.
-      this.phase += this.speed * opacity;
+      // With speed 3 and an argument of 0.5, the phase moves on by 1.5, less a full turn whenever
+      // the sum passes one.
+      this.advancePhase(opacity);
    }
 
    // offsets or rotates along the selected axis by sin(phase) * amplitude
    @Override
    public void renderBack(RenderContext ctx, Matrix42 matrix, Matrix4 parent) {
+      this.applyMotion(ctx, matrix);
+   }
+
+   /**
+    * The movement shared by all render passes: offsets or rotates the matrix by the current delta
+    * and, for the three translations, folds that delta into the context. Reads the phase but does
+    * not change it.
+    */
+   private void applyMotion(RenderContext ctx, Matrix42 matrix) {
       // The phase starts at 0 and no state read resets it, so a new sprite gives a delta of 0
       // until it is first stepped.
       float val = (float)Math.sin((double)this.phase);
@@ -56,7 +66,19 @@
 
    @Override
    public void setVolume(float volume) {
-      this.phase += this.speed * volume;
+      this.advancePhase(volume);
+   }
+
+   /**
+    * Moves the phase on by speed times the given step and takes whole turns out of the result. A
+    * float that only grew would round each step more and more coarsely, until small steps were
+    * lost and the motion froze.
+    */
+   private void advancePhase(float step) {
+      float next = this.phase + this.speed * step;
+      // Within the first turn the remainder is the sum itself. It keeps the sign of the sum, so a
+      // negative speed runs the phase between 0 and minus one turn.
+      this.phase = (float)((double)next % FULL_TURN);
    }
 
    public FlatSprite(int id, OpType type, float amplitude, float speed) {
@@ -107,77 +129,23 @@
 
    @Override
    public void renderOverlay(RenderContext ctx, Matrix42 matrix, Matrix4 parent) {
-      float val = (float)Math.sin((double)this.phase);
-      float delta = this.amplitude * val;
-      if(this.type == OpType.NONE) {
-         ctx.cursor = (int)((float)(ctx.cursor * 1831499207) + delta) * 402701303;
-         matrix.translate(delta, 0.0F, 0.0F);
-      } else if(OpType.FIRST == this.type) {
-         ctx.depth = (int)((float)(ctx.depth * -1099081029) + delta) * 754440819;
-         matrix.translate(0.0F, delta, 0.0F);
-      } else if(OpType.SECOND == this.type) {
-         ctx.sortOrder = 1526370395 * (int)(delta + (float)(ctx.sortOrder * -1006624813));
-         matrix.translate(0.0F, 0.0F, delta);
-      } else if(OpType.THIRD == this.type) {
-         matrix.rotate(1.0F, 0.0F, 0.0F, delta);
-      } else if(this.type == OpType.FOURTH) {
-         matrix.rotate(0.0F, 1.0F, 0.0F, delta);
-      } else if(this.type == OpType.FIFTH) {
-         matrix.rotate(0.0F, 0.0F, 1.0F, delta);
-      }
-
+      this.applyMotion(ctx, matrix);
    }
 
    @Override
    public void renderFront(RenderContext ctx, Matrix42 matrix, Matrix4 parent) {
-      float val = (float)Math.sin((double)this.phase);
-      float delta = this.amplitude * val;
-      if(this.type == OpType.NONE) {
-         ctx.cursor = (int)((float)(ctx.cursor * 1831499207) + delta) * 402701303;
-         matrix.translate(delta, 0.0F, 0.0F);
-      } else if(OpType.FIRST == this.type) {
-         ctx.depth = (int)((float)(ctx.depth * -1099081029) + delta) * 754440819;
-         matrix.translate(0.0F, delta, 0.0F);
-      } else if(OpType.SECOND == this.type) {
-         ctx.sortOrder = 1526370395 * (int)(delta + (float)(ctx.sortOrder * -1006624813));
-         matrix.translate(0.0F, 0.0F, delta);
-      } else if(OpType.THIRD == this.type) {
-         matrix.rotate(1.0F, 0.0F, 0.0F, delta);
-      } else if(this.type == OpType.FOURTH) {
-         matrix.rotate(0.0F, 1.0F, 0.0F, delta);
-      } else if(this.type == OpType.FIFTH) {
-         matrix.rotate(0.0F, 0.0F, 1.0F, delta);
-      }
-
+      this.applyMotion(ctx, matrix);
    }
 
    @Override
    public void renderShadow(RenderContext ctx, Matrix42 matrix, Matrix4 parent) {
-      float val = (float)Math.sin((double)this.phase);
-      float delta = this.amplitude * val;
-      if(this.type == OpType.NONE) {
-         ctx.cursor = (int)((float)(ctx.cursor * 1831499207) + delta) * 402701303;
-         matrix.translate(delta, 0.0F, 0.0F);
-      } else if(OpType.FIRST == this.type) {
-         ctx.depth = (int)((float)(ctx.depth * -1099081029) + delta) * 754440819;
-         matrix.translate(0.0F, delta, 0.0F);
-      } else if(OpType.SECOND == this.type) {
-         ctx.sortOrder = 1526370395 * (int)(delta + (float)(ctx.sortOrder * -1006624813));
-         matrix.translate(0.0F, 0.0F, delta);
-      } else if(OpType.THIRD == this.type) {
-         matrix.rotate(1.0F, 0.0F, 0.0F, delta);
-      } else if(this.type == OpType.FOURTH) {
-         matrix.rotate(0.0F, 1.0F, 0.0F, delta);
-      } else if(this.type == OpType.FIFTH) {
-         matrix.rotate(0.0F, 0.0F, 1.0F, delta);
-      }
-
+      this.applyMotion(ctx, matrix);
    }
 
    @Override
    public void setSpeed(float speed, byte flag) {
       try {
-         this.phase += this.speed * speed;
+         this.advancePhase(speed);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "aoi.b(" + ')');
       }
@@ -186,37 +154,19 @@
    @Override
    public void render(RenderContext ctx, Matrix42 matrix, Matrix4 parent, int guard) {
       try {
-         float val = (float)Math.sin((double)this.phase);
-         float delta = this.amplitude * val;
-         if(this.type == OpType.NONE) {
-            if(guard == 756450604) {
-
-            } else {
-               ctx.cursor = (int)((float)(ctx.cursor * 1831499207) + delta) * 402701303;
-               matrix.translate(delta, 0.0F, 0.0F);
-            }
-         } else if(OpType.FIRST == this.type) {
-            ctx.depth = (int)((float)(ctx.depth * -1099081029) + delta) * 754440819;
-            matrix.translate(0.0F, delta, 0.0F);
-         } else if(OpType.SECOND == this.type) {
-            if(guard == 756450604) {
+         // With this guard value the X offset and the X rotation are skipped and the Z offset is
+         // refused. The other three types still move the matrix.
+         if(guard == 756450604) {
+            if(OpType.SECOND == this.type) {
                throw new IllegalStateException();
             }
 
-            ctx.sortOrder = 1526370395 * (int)(delta + (float)(ctx.sortOrder * -1006624813));
-            matrix.translate(0.0F, 0.0F, delta);
-         } else if(OpType.THIRD == this.type) {
-            if(guard == 756450604) {
-
-            } else {
-               matrix.rotate(1.0F, 0.0F, 0.0F, delta);
+            if(this.type == OpType.NONE || OpType.THIRD == this.type) {
+               return;
             }
-         } else if(this.type == OpType.FOURTH) {
-            matrix.rotate(0.0F, 1.0F, 0.0F, delta);
-         } else if(this.type == OpType.FIFTH) {
-            matrix.rotate(0.0F, 0.0F, 1.0F, delta);
          }
 
+         this.applyMotion(ctx, matrix);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "aoi.d(" + ')');
       }
@@ -229,7 +179,12 @@
    OpType type;
    float speed;
    /**
-    * Accumulated time-step input scaled by speed, passed to Math.sin in radians.
+    * Accumulated time-step input scaled by speed, passed to Math.sin in radians. Stepping keeps it
+    * within about one turn either side of 0.
     */
    float phase;
+   /**
+    * One period of the sine, in radians.
+    */
+   private static final double FULL_TURN = 2.0D * Math.PI;
 }
